Playback progress for native videos is only kept when the row is detached from the list. If the screen is paused and never comes back, or the holder is released while the video row is still on screen, the position the viewer reached is lost. If anything reads the position from the player after it has been released, a meaningless value can overwrite a good saved position. The position should also be kept when playback is paused and just before the player is released. After release, nothing should read from the player again, so a later bind resumes where the viewer actually stopped.

Today the holder copies the player's position into the bound `VideoItem` in exactly one place, `onDetached`. There, when `getItem()` is a `VideoItem` and `player` is not null, it reads `player.getCurrentVideoPosition()` and passes the result to `setLastPosition`. `pause()` only calls `player.pausePlayback()`, and `release()` only calls `player.release()`. Neither of them touches the item. The class header and the comment in `onDetached` both describe detach as the only moment the position is kept.

That covers the case the comment names: a row scrolled out of the list and its view reused for another item. It misses two other ways a holder's life changes. `pause()` is called when the host stops playback, most likely when the screen goes to the background. From then on the host may never resume, and the row may never be detached in the normal way. Whatever the viewer had watched stays only inside the player. `release()` tears the player down. If it runs while the video row is still attached, for example when the whole list is discarded, the position is gone once `player.release()` returns.

There is also an ordering hazard. If `onDetached` ever runs after `release()`, the current code still calls `getCurrentVideoPosition()`, this time on a released player. What a released player reports is probably not the real playback point, and most likely it is zero. That value is written straight into the item, so it overwrites whatever was stored before. The bug is not that nothing gets saved. A wrong value replaces a correct one.

Two examples. Suppose the viewer is 15000 ms into a video, presses home, and the process is later killed. Today `pause()` stops playback and the item's last position keeps whatever it held before, probably nothing useful. With the fix, `pause()` first pauses the player and then stores 15000 in the item. Now suppose the viewer is at 42000 ms and the list is torn down, so `release()` runs while the row is attached. Today the player is released without storing anything, and a later detach stores whatever the dead player reports. With the fix, `release()` stores 42000 before calling `player.release()`, and any later detach stores nothing.

I want one private helper that does the saving, with all the conditions in one place. It returns early when `player` is null, when the player has been released, or when `getItem()` is not a `VideoItem`. Otherwise it stores `getCurrentVideoPosition()` as today. `onDetached` keeps calling `super.onDetached()` first and then calls the helper, so its behaviour before any release is the same as now. `pause()` calls the helper right after `pausePlayback()`, so the stored value is the point where playback actually stopped and not a position still moving. `release()` calls the helper before `player.release()`, while the player can still answer, and then marks the holder as released.

The released state is a new private boolean field. It is set after `player.release()` returns and is never cleared. I considered clearing it in `loadUrl`, on the idea that `setMedia` might bring a released player back to life. Nothing in this class shows that `setMedia` re-prepares a released player, so clearing the flag there would only bring back the risk of reading a dead player. A holder that has been released is at the end of its life, and keeping the flag set is the safe reading.

Another option is to handle the ordering problem in `onDetached` alone by checking whether the position is zero before storing it. That would wrongly ignore a genuine zero, such as a video the viewer rewound to the start. It also does nothing for the pause and release gaps. Tracking whether the player has been released states the real condition directly.

I deliberately leave the existing guards as they are. `pause()` and `release()` keep their `player != null` checks. A second `release()` call still reaches `player.release()` exactly as it does now; the only difference is that the helper stores nothing the second time. `loadUrl`, `setTitle`, `resume` and `handleBackPress` do not read or write the saved position, so they stay as they are. The empty `resume()` still does not restart playback. Its comment about pause and resume remains true, because saving the position on pause does not change what resume does.

Edge cases: if `pause()` is called on a holder whose item is not a `VideoItem`, or before anything is bound, the helper returns early, just as `onDetached` does today. If `pause()` is called on a player that never started, it stores whatever the player reports as its current position. That is the same value a detach would store today, so no new kind of value enters the item. Entering fullscreen most likely moves the player view out of the row, which can trigger a detach. Saving there is the same as today and still happens before any release.

Comments have to follow the behaviour. The class header currently says the position is saved on detach. It should say the position is also saved on pause and just before release, and that nothing reads from the player after release. The comment in `onDetached` about outliving the view's reuse stays accurate and remains. The new field and the helper each get a short comment explaining why the released state matters, so that nobody later adds a read of the player after release.

A test should drive the holder with a bound `VideoItem` and a player reporting a fixed position. It should check that `pause()` stores that position, that `release()` stores it before the player is released, and that an `onDetached()` after `release()` leaves the stored value untouched even when the player would then report zero. It should also check that `onDetached()` before any release still stores the current position as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays a video item in an embedded MediaPlayerView and forwards the player's fullscreen toggles
  * to VideoHolder.setFullscreen. Casting is wired up on API 21 and later. VideoHolder.bind hands
- * the link to loadUrl and the description to setTitle. On detach, the player's current position is
- * saved into the VideoItem for later binds to read.
+ * the link to loadUrl and the description to setTitle. On detach, on pause and just before release,
+ * the player's current position is saved into the VideoItem for later binds to read; once the player
+ * has been released, its position is no longer read.
  */
 package core.news.adapter.a;
 
@@ -17,6 +18,9 @@
 
 public class NativeVideoHolder extends VideoHolder {
     private MediaPlayerView player;
+    // Set once release() has run, so no later callback stores a position read from a released
+    // player over the one saved just before release.
+    private boolean released;
 
     public NativeVideoHolder(View itemView) {
         super(itemView);
@@ -57,10 +61,20 @@
     public void onDetached() {
         super.onDetached();
         // Saved on detach, so the position outlives this view's reuse for another item.
-        if (getItem() instanceof VideoItem && player != null) {
-            long position = player.getCurrentVideoPosition();
-            ((VideoItem) getItem()).setLastPosition(position);
+        saveLastPosition();
+    }
+
+    /**
+     * Stores the player's current position in the bound VideoItem. Does nothing when no VideoItem
+     * is bound, or once the player has been released: a released player cannot be trusted to
+     * report where playback stood, and its value would overwrite the position saved before.
+     */
+    private void saveLastPosition() {
+        if (player == null || released || !(getItem() instanceof VideoItem)) {
+            return;
         }
+        long position = player.getCurrentVideoPosition();
+        ((VideoItem) getItem()).setLastPosition(position);
     }
 
     @Override
@@ -78,6 +92,9 @@
     public void pause() {
         if (player != null) {
             player.pausePlayback();
+            // The host may never come back from a pause, so the position is kept here as well,
+            // after playback has stopped moving.
+            saveLastPosition();
         }
     }
 
@@ -91,7 +108,10 @@
     @Override
     public void release() {
         if (player != null) {
+            // Read the position while the player can still report it.
+            saveLastPosition();
             player.release();
+            released = true;
         }
     }
 
